The manager remembers which fragments are open only in memory. When the system recreates an activity, for example on rotation, the platform puts the fragments back in the container, but the new manager believes nothing is open: close returns null, getAnimalFragment finds nothing and clear leaves the fragments on screen.

Let a screen carry the open fragments across recreation by calling save(outState) from onSaveInstanceState and restore(savedState, listener) from onCreate. Order must be kept, and animal fragments opened by id must get their activity, id and listener again. Screens that call neither must behave as today.

The whole idea of what is open lives in one field, open, an ArrayList that starts empty with every new FragmentsManager. The show methods append to it, and getLast, getAnimalFragment, clear and close all work from it. Nothing in those places writes the list anywhere that outlives the object, so its contents are lost as soon as the activity that owns the manager is destroyed.

The fragments themselves are not lost. They are added through getSupportFragmentManager() with an ordinary commit, so when the activity is recreated from saved state the platform instantiates them again and puts them back in the container. The two sides then disagree: the container holds fragments, while the new manager holds an empty list. Every question asked of the manager afterwards gets the answer for an empty screen.

Take a screen where animal 42 is shown and a second fragment is then shown over it. Before recreation open has two elements, getLast gives the second one and getAnimalFragment gives the fragment for 42. After recreation open has size 0, so getLast returns null, close() passes that null on and returns null, getAnimalFragment returns null, and the loop in clear never runs. Both fragments are still in the container.

This matters to callers. Efetivo tests whether close() returned something other than null, probably to decide whether a back press has been used up. With a restored fragment in front and an empty list, that test fails, and the screen probably leaves altogether instead of closing the fragment. Index calls clear() on its manager too, which would leave old fragments lying under or over whatever comes next.

One tempting answer is to let the constructor look through the platform's fragments and adopt any that sit in the container. I decide against it. It would change what every existing screen gets without being asked, and a screen whose fragments are not ready for a second life would suddenly start using them. It would also pick up fragments this manager never showed. An explicit pair, save and restore, leaves each screen to choose, and a screen that calls neither keeps an initially empty list.

The order has to be recorded by the manager, because the last element is by definition the topmost fragment. FragmentManager offers putFragment and getFragment for exactly this need: the bundle stores a reference, and the recreated instance comes back for the same key. I write one key per position, so "fragment-0" is the oldest and "fragment-1" the next, and restore reads them in the same ascending order.

A reference alone is not enough for an AnimalFragment. The show method that takes an id calls set with the activity, the id and the listener, separately from setArguments. Arguments survive recreation, but whatever set hands over is probably held in plain fields, and a listener cannot go into a bundle anyway. So restore has to call set again, which means the id must be saved and the listener supplied by the new activity.

For the id I could parse the tag, since "planos-id-42" contains it, but then a label would become a data source and any change to the tag would break restoring. A second list of ids beside open would have to be kept in step at every add and remove. I prefer a small private Entry holding the fragment and its id, so both move together. A fragment given through the general show method gets id 0, which already means no animal, and restore does not call set on it.

Changing the element type has one trap. List.remove takes an Object, so open.remove(fragment) would still compile against a list of Entry and would quietly remove nothing; the closed fragment would stay as the last element and the next close() would pick it again. I therefore look the position up by identity in a private indexOf and remove by index. A fragment that is not in the list still goes on to the transaction, as now.

Saving has a timing hazard. The transactions are committed asynchronously, and putFragment throws for a fragment that is not currently in the manager. If a show call comes just before the state is saved, its fragment may still be waiting. So save first calls executePendingTransactions, which also makes it irrelevant whether the screen calls it before or after super. If some other code has removed a fragment behind the manager's back, isAdded() is false, no key is written, and restore skips that position because getFragment returns null for a missing key.

The restoring side must run after super.onCreate has been given the same bundle, because only then do the recreated fragments exist; getFragment throws if a stored reference matches nothing. A null bundle means a first start and restore simply returns. I also skip fragments already in the list, so calling it twice does not double the entries. The bundle key includes containerViewId, which keeps two managers with different containers apart in one activity; two managers on the same container would overwrite each other.

With the same example, save writes the ids 42 and 0 together with the two fragment references. In the new activity, restore finds both, calls set with the new activity, 42 and the given listener on the first, and appends the two entries in order. getLast then returns the second fragment, close() removes and returns it, and the next close() returns the fragment for 42. getAnimalFragment finds 42 straight after restoring.

There is a limit I accept: one listener goes to every restored animal fragment, although show takes one per call. The screens that show animals appear to use a single kind of listener each, so this is probably enough, and a screen can still call set itself for a special case. What remains to be checked is whether AnimalFragment reads the values from set as early as its own onCreate, since that runs during super.onCreate and so before restore. If it does, that class needs its own care.

A test should recreate an activity with two fragments open and pin the order, the returned instances and the id and listener passed to set. It should also save immediately after a show without letting the main looper run, restore from null, restore twice, and save with a fragment removed elsewhere. For the ordinary path it should check that closing a tracked fragment shrinks the list and that closing an untracked one leaves the list alone. A screen that never calls save or restore should see the same results from show, getLast and close as it does now.

@@ -4,6 +4,9 @@
  * fragment to the list and commits an add transaction with a slide animation. Each close call
  * drops the fragment from the list and commits its removal. A container id of 0 turns showing off,
  * and the show methods then return null.
+ *
+ * The list itself does not survive the recreation of the activity, though the fragments do. A
+ * screen that wants it back calls save in onSaveInstanceState and restore in onCreate.
  */
 package com.belreza.rcampo2.activities.animal;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belreza.rcampo2.R;
@@ -22,13 +26,38 @@
 
 public class FragmentsManager {
 
+    /**
+     * The container id is appended, so managers of different containers can share one bundle.
+     */
+    private static final String KEY_STATE = "fragments-manager-";
+    private static final String KEY_IDS = "ids";
+    /**
+     * The position in the list is appended.
+     */
+    private static final String KEY_FRAGMENT = "fragment-";
+
+    private static class Entry {
+
+        private final Fragment fragment;
+        /**
+         * The animal id given to show, or 0 for a fragment that was shown without one.
+         */
+        private final long id;
+
+        private Entry(Fragment fragment, long id) {
+
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
+
     private final FragmentActivity fragmentActivity;
     private final Bundle bundle;
     /**
      * The order of this list is the order of showing, so the last element is the topmost fragment.
-     * It tracks only fragments added through show.
-     */
-    private List<Fragment> open = new ArrayList<>();
+     * It tracks only fragments added through show or taken back by restore.
+     */
+    private List<Entry> open = new ArrayList<>();
     private int containerViewId;
 
     public FragmentsManager(FragmentActivity fragmentActivity, Bundle bundle, int containerViewId) {
@@ -65,7 +94,7 @@
             // The same Bundle instance becomes the arguments of every AnimalFragment this manager
             // creates.
             fragment.setArguments(bundle);
-            open.add(fragment);
+            open.add(new Entry(fragment, id));
 
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
@@ -90,7 +119,7 @@
             return null;
         }
 
-        open.add(fragment);
+        open.add(new Entry(fragment, 0));
 
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100);
@@ -108,7 +137,7 @@
 
         if (open != null && open.size() > 0) {
 
-            fragment = open.get(open.size() - 1);
+            fragment = open.get(open.size() - 1).fragment;
         }
 
         return fragment;
@@ -122,7 +151,7 @@
             // even if other fragments lie on top of it.
             for (int i = open.size() - 1; i >= 0; i--) {
 
-                Fragment fragment = open.get(i);
+                Fragment fragment = open.get(i).fragment;
 
                 if (fragment != null && fragment instanceof AnimalFragment) {
 
@@ -142,9 +171,80 @@
             // keeps the lower indices valid while it does.
             for (int i = open.size() - 1; i >= 0; i--) {
 
-                close(open.get(i));
-            }
-        }
+                close(open.get(i).fragment);
+            }
+        }
+    }
+
+    /**
+     * Writes the open fragments and their order to outState. Call it from onSaveInstanceState.
+     */
+    public void save(Bundle outState) {
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // putFragment rejects a fragment whose add transaction is still waiting.
+        fragmentManager.executePendingTransactions();
+
+        Bundle state = new Bundle();
+        long[] ids = new long[open.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+
+            Entry entry = open.get(i);
+            ids[i] = entry.id;
+
+            // A fragment removed by other code gets no key, and restore then skips its position.
+            if (entry.fragment.isAdded()) {
+
+                fragmentManager.putFragment(state, KEY_FRAGMENT + i, entry.fragment);
+            }
+        }
+
+        state.putLongArray(KEY_IDS, ids);
+        outState.putBundle(KEY_STATE + containerViewId, state);
+    }
+
+    /**
+     * Takes back the fragments written by save. Call it from onCreate, after super.onCreate has
+     * received the same bundle. The listener goes to every AnimalFragment that was shown by id.
+     */
+    public void restore(Bundle savedState, AnimalFragment.Listener listener) {
+
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE + containerViewId);
+        long[] ids = state == null ? null : state.getLongArray(KEY_IDS);
+
+        if (ids == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+
+            Fragment fragment = fragmentActivity.getSupportFragmentManager().getFragment(state, KEY_FRAGMENT + i);
+
+            if (fragment != null && indexOf(fragment) < 0) {
+
+                if (ids[i] > 0 && fragment instanceof AnimalFragment) {
+
+                    ((AnimalFragment) fragment).set(fragmentActivity, ids[i], listener);
+                }
+
+                open.add(new Entry(fragment, ids[i]));
+            }
+        }
+    }
+
+    private int indexOf(Fragment fragment) {
+
+        for (int i = 0; i < open.size(); i++) {
+
+            if (open.get(i).fragment == fragment) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Fragment close() {
@@ -161,8 +261,13 @@
         } else {
 
             // A fragment that is not in the list is still removed from the activity. The list
-            // remove simply changes nothing.
-            open.remove(fragment);
+            // is then left as it is.
+            int index = indexOf(fragment);
+
+            if (index >= 0) {
+
+                open.remove(index);
+            }
 
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
